The step, distance and calorie numbers and the goal ring misbehave when data is refreshed while they are still counting up. A second count starts beside the first, so the numbers jump ahead and flicker between two values. If the refresh brings invalid data, the zeros appear for a moment and then the old count carries on to the old day's totals. A refresh should carry on smoothly from what is on screen and end exactly on the new values, and invalid data should leave the header at zero. An undisturbed refresh should look as it does today.

The header is animated by syncData. For valid data it takes previousData as the start, stores dailyData in previousData straight away, and starts a ValueAnimator that runs from 0 to 20 over 1000 ms. Each frame computes step, distance and calorie from the start and the deltas and writes them to the text views and the ring. The animator lives only in a local variable, so once started nothing in syncData can reach it again.

That gives two separate faults. The first is that a running animator is never stopped, so two of them can write to the same views. The second is that the start point is the last target and not the last displayed number, which the existing comment states openly. Either one alone makes a refresh during the count look wrong, and both have to go for the result to be smooth.

Take a first count from 0 to 1000 steps. At frame 10 it shows 500. If data with 1200 steps arrives then, the present code starts a new animator at 1000 with a delta of 200, so its frame 0 writes 1000 while the old animator goes on with 550, 600 and so forth. Both write on every frame, so the text and the ring switch between two sequences until the older one ends. With the new code the old count is cancelled, the new one starts at 500, shows 850 at its frame 10, and ends at 1200.

The invalid case is worse because it ends in a wrong state. Suppose the count goes from 0 to 3000 steps and is at 1500 when invalid data comes in. The present branch writes zeros, clears the step bar and replaces previousData, but the animator still has its own captured start and deltas. Its next frames write 1650 and so on up to 3000, and there it stays, above an empty step bar. With a target of 8000 the ring settles at 38 instead of 0. After the change the count is cancelled before the zeros are written, so they stay.

My approach is to remember what the header shows, not which data object was last handed in. Three doubles, shownStep, shownDistance and shownCalorie, replace previousData. A single method, showHeader, writes the views and stores those doubles, so they cannot drift from the screen. They begin at zero, which is what a fresh BongDailyData probably holds as well, so the first count still runs up from zero.

I could keep previousData and merely cancel the old animator. That would remove the flicker and the overwritten zeros, but the jump from 500 to 1000 would remain, since the start would still be the old target. Another option is to call end() on the old animator so that the screen matches previousData, but that is the same jump made on purpose. Reading the numbers back out of the text views is no good either, because they carry unit strings and rounding.

The shown values are kept unrounded. If I stored the whole step count or the distance as displayed, each interruption would lose a little, and the next count would start slightly off. Frame 0 of a new count therefore writes the same text as the last frame of the cancelled one, provided the unit setting has not changed in between, because the same doubles go through the same formatting.

Unrounded starts bring one new risk. The step count is cut to an int, not rounded. If a count starts at a fractional value, start plus delta divided by 20 times 20 may land a tiny fraction below the target, and the cut would then show one step too few. So the last frame passes the new values themselves to showHeader instead of the computed sum. All other frames keep the present arithmetic in the same order, so an undisturbed count from whole numbers yields the same numbers as now.

Restarting from the screen could also create a problem that the present code does not have. ValueAnimator eases in by default, so about the first tenth of the second is still frame 0. If identical data were applied every 100 ms, each call would cancel the count and begin again, and the numbers would never move. I therefore leave a running count alone when it already leads to the same three numbers. For that I store the end values as doubles and not as a reference to the data, because a data object changed in place would otherwise compare equal to itself while holding new numbers.

The comparison only holds while the animator is running. When nothing is running, a refresh with equal values still starts a count with no distance to cover, as today, and that rewrites the texts and the ring. This matters because the goal or the distance unit may have changed although the measurements have not. During a running count no extra work is needed for that, since every frame reads target and the unit setting afresh. The check sits where the animator is started, so in the equal case an animator is built and then dropped. It has never been started, so it does nothing, and the step bar and the log lines are still handled on every refresh.

Moving the writing into showHeader also lets the invalid branch use it. That branch currently repeats the distance unit choice and the three texts. With zeros, showHeader produces the same contents: the distance is still rounded from 0.0, the steps are 0 followed by the unit, the calories round to 0, and the ring gets 0 because zero times 100 over any positive goal is zero. The 40000 fallback keeps the goal positive, so there is no division by zero in this path either.

Because the same method stores what it shows, the zeros also become the start of the next count without a separate reset. This keeps the present rule that valid data after invalid data counts up from zero. In the invalid branch the cancel has to come first by intent, although all of this runs on the main thread and cancel() delivers no further update, so no frame can slip in between.

Nothing public changes. GoalFragment creates the SportGoalFragment and only tells it whether heart rate is supported, and that method keeps its signature and behaviour. I do not add a stop when the view goes away: that depends on the lifecycle in GoalBaseFragment and is a different question from refreshes interfering with one another. The class comment and the field comments do need new wording, since they describe the start point as the previously shown data.

A test should drive the animator by hand or with a controlled clock and pin four things. Applying 1200 steps while 500 is on screen must next show 500, never 1000, and must finish at 1200. Applying invalid data in the middle of a count must leave zeros after the full second has passed. Applying equal data repeatedly during a count must not delay its end. An undisturbed count from 1000 to 3000 must show 2000 at frame 10 and exactly 3000 at frame 20, and an interrupted count with an odd delta must also end on the exact step number.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's activity in a dialog fragment: steps, distance, calories, a goal ring, a
  * per-slot step bar and a list of activity labels. applyBongData picks the step goal and calls
- * syncData. syncData animates the header numbers from the previously shown values to the new ones,
- * so repeated refreshes show only the change. Invalid data resets everything to zero and resets
- * the baseline, so the next valid data counts up from zero. Whether the heart-rate dot is shown is
+ * syncData. syncData animates the header numbers from the values on screen to the new ones, so
+ * repeated refreshes show only the change, and at most one such count runs at a time. Invalid data
+ * stops a running count and resets everything to zero, so the next valid data counts up from zero.
+ * Whether the heart-rate dot is shown is
  * a static flag shared by every instance.
  */
 package com.yf.smart.lenovo.ui.dialog;
@@ -36,16 +37,29 @@
     private ActivityLabelAdapter adapter;
     private SmoothCircularProgressBar ringProgressBar;
     /**
-     * The values last shown, used as the start point of the next animation. It is replaced before
-     * each animation starts.
-     */
-    private BongDailyData previousData;
+     * The unrounded numbers on screen now, also in the middle of a count. The next count starts
+     * here. Only showHeader changes them.
+     */
+    private double shownStep, shownDistance, shownCalorie;
+    /**
+     * The numbers that headerAnimator counts to.
+     */
+    private double endStep, endDistance, endCalorie;
     private BongDailyData dailyData;
     private int target;
     /**
      * A shared zero-length array used to clear the step bar.
      */
     private final int[] emptySteps = new int[0];
+    /**
+     * The number of the last frame of a count; the first frame is 0.
+     */
+    private static final int COUNT_FRAMES = 20;
+    /**
+     * The count that was started last, or null. It is stopped before another one starts, because
+     * they write to the same views.
+     */
+    private ValueAnimator headerAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -104,30 +118,21 @@
      */
     private void syncData() {
         if (!BongDailyData.isValid(dailyData)) {
-            // With invalid data, zero distance uses the same unit choice as the animated path: km
-            // when getUnitKmMile() is 1, otherwise miles.
-            distanceText.setContent(SettingsUtils.roundDistance(0.0, 1) + "\n"
-                    + (SettingsUtils.getUnitKmMile() == 1 ? getStringSafe(R.string.goal_mileage_km)
-                    : getStringSafe(R.string.goal_mileage_mi)));
-            stepText.setContent("0" + getStringSafe(R.string.unit_step_count));
-            calorieText.setContent("0\n" + getStringSafe(R.string.item_calories));
-            ringProgressBar.setProgress(0);
+            // A count still running would write its numbers over the zeros.
+            stopHeaderAnimation();
+            // The zeros are also where the next count starts.
+            showHeader(0, 0, 0);
             stepBar.setSteps(emptySteps);
-            // Resets the baseline so the next valid data animates up from zero.
-            previousData = new BongDailyData();
             LogDispatcher.logIfEnabled("PedometerLog:" + getHappenDate() + " show pedometer view 0");
             LogUtils.logInfo("PedometerLog", getHappenDate() + " show pedometer view 0");
         } else {
-            if (previousData == null) {
-                previousData = new BongDailyData();
-            }
-            final BongDailyData previous = previousData;
-            // previousData is updated before the animation starts, so a refresh during the
-            // animation starts from these target values, not from the numbers currently on screen.
-            previousData = dailyData;
-            final double stepDelta = dailyData.getStep() - previous.getStep();
-            final double calorieDelta = dailyData.getCalorie() - previous.getCalorie();
-            final double distanceDelta = dailyData.getDistance() - previous.getDistance();
+            // The count starts from the numbers on screen, even if an earlier one is still running.
+            final double startStep = shownStep;
+            final double startDistance = shownDistance;
+            final double startCalorie = shownCalorie;
+            final double newStep = dailyData.getStep();
+            final double newDistance = dailyData.getDistance();
+            final double newCalorie = dailyData.getCalorie();
             int[] steps = ArrayUtils.parseIntArray(dailyData.getStepProfile());
             // The bar's scale is set to the largest slot value. For an empty profile it keeps its
             // previous maximum.
@@ -142,37 +147,35 @@
             }
             stepBar.setSteps(steps);
             // 21 frames, 0 to 20, over 1000 ms. Frame 20 lands exactly on the new values.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 20);
+            ValueAnimator animator = ValueAnimator.ofInt(0, COUNT_FRAMES);
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    // Example: previous 1000 steps and new 3000 give a delta of 2000, so frame 10
-                    // shows 1000 + 2000/20*10 = 2000.
-                    int step = (int) (previous.getStep() + stepDelta / 20 * value);
-                    double distance = previous.getDistance() + distanceDelta / 20 * value;
-                    double calorie = previous.getCalorie() + calorieDelta / 20 * value;
-                    double goal = target;
-                    // A goal of zero or less falls back to 40000, which avoids dividing by zero.
-                    if (goal <= 0) {
-                        goal = 40000;
+                    if (value == COUNT_FRAMES) {
+                        // With a fractional start the sum below could end a hair short of the new
+                        // value, and showHeader would then cut off a whole step.
+                        showHeader(newStep, newDistance, newCalorie);
+                        return;
                     }
-                    // Example: 5000 steps against a goal of 8000 gives 62.5, which rounds to 63.
-                    int progress = (int) Math.round(step * 100 / goal);
-                    stepText.setContent(step + getStringSafe(R.string.unit_step_count));
-                    // Distance and calories are divided by 1000 before display. Distance is
-                    // rounded to one decimal, and calories to a whole number.
-                    distanceText.setContent(SettingsUtils.roundDistance(distance / 1000, 1)
-                            + "\n" + (SettingsUtils.getUnitKmMile() == 1 ?
-                            getStringSafe(R.string.goal_mileage_km)
-                            : getStringSafe(R.string.goal_mileage_mi)));
-                    calorieText.setContent(Math.round(calorie / 1000) + "\n"
-                            + getStringSafe(R.string.item_calories));
-                    ringProgressBar.setProgress(progress);
+                    // Example: 1000 steps on screen and 3000 new ones give a delta of 2000, so
+                    // frame 10 shows 1000 + 2000/20*10 = 2000.
+                    showHeader(startStep + (newStep - startStep) / COUNT_FRAMES * value,
+                            startDistance + (newDistance - startDistance) / COUNT_FRAMES * value,
+                            startCalorie + (newCalorie - startCalorie) / COUNT_FRAMES * value);
                 }
             });
-            animator.start();
+            // A count already on its way to the same numbers goes on. Otherwise equal refreshes in
+            // quick succession would hold it at its first frame.
+            if (!isCountingTo(newStep, newDistance, newCalorie)) {
+                stopHeaderAnimation();
+                endStep = newStep;
+                endDistance = newDistance;
+                endCalorie = newCalorie;
+                headerAnimator = animator;
+                animator.start();
+            }
             // The final values are written to both log outputs; LogDispatcher writes only when it
             // is enabled.
             LogDispatcher.logIfEnabled("PedometerLog:" + getHappenDate() + " show pedometer view step:"
@@ -184,6 +187,47 @@
         }
     }
 
+    private boolean isCountingTo(double step, double distance, double calorie) {
+        return headerAnimator != null && headerAnimator.isRunning()
+                && step == endStep && distance == endDistance && calorie == endCalorie;
+    }
+
+    /**
+     * Stops a running count where it is; the numbers on screen stay.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the numbers to the header and the ring, and keeps them as the start of the next count.
+     */
+    private void showHeader(double step, double distance, double calorie) {
+        shownStep = step;
+        shownDistance = distance;
+        shownCalorie = calorie;
+        int wholeSteps = (int) step;
+        double goal = target;
+        // A goal of zero or less falls back to 40000, which avoids dividing by zero.
+        if (goal <= 0) {
+            goal = 40000;
+        }
+        // Example: 5000 steps against a goal of 8000 gives 62.5, which rounds to 63.
+        int progress = (int) Math.round(wholeSteps * 100 / goal);
+        stepText.setContent(wholeSteps + getStringSafe(R.string.unit_step_count));
+        // Distance and calories are divided by 1000 before display. Distance is rounded to one
+        // decimal, and calories to a whole number.
+        distanceText.setContent(SettingsUtils.roundDistance(distance / 1000, 1) + "\n"
+                + (SettingsUtils.getUnitKmMile() == 1 ? getStringSafe(R.string.goal_mileage_km)
+                : getStringSafe(R.string.goal_mileage_mi)));
+        calorieText.setContent(Math.round(calorie / 1000) + "\n"
+                + getStringSafe(R.string.item_calories));
+        ringProgressBar.setProgress(progress);
+    }
+
     /**
      * Static, so setHeartRateSupported affects every SportGoalFragment, including ones whose
      * header is inflated later.
